Kind 2 of SwitchRunnableLeftover is hard to follow. Its rules for a result (ignore it, keep it for later, or deliver it once) sit several conditionals deep inside run, and the callback is looked up twice on the way. The dispatcher branch also carries a needless alias for the payload. Please simplify this so the three outcomes of a kind 2 result read plainly in order and run stays a short dispatch over kinds. What each kind does must stay the same, including store updates and their order, and the class comment must remain true.

The kind 2 branch makes three decisions about a result. An unregistered request code means the result is ignored, a registered key without a live callback means it is kept for later, and a live callback means it is delivered if the key is still launched. Each decision opens another level of nesting, so the call to onResult sits under three conditionals inside a when branch. Someone checking whether a result can be lost has to track which brace closes which condition, and the case where nothing happens for an unknown code is stated in a comment but shown in the control flow only by a missing else.

There is a smaller awkwardness in the middle. The condition tests conditionsData?.callback against null, and the else side then reads conditionsData.callback again with a non-null assertion. The assertion only repeats what the condition has established, and it exists because the value is not held in a local first. Reading callback once into a local lets the null check narrow the type, so the assertion goes away. The removed local beside it is similar: it is used once, on the next line, as a condition.

I want the routing in a private function, deliverResult, that takes the registry and the Serializable entry. The branch keeps unwrapping the payload, since that is about how this Runnable carries its data, and the function holds only the routing rules. Returning early from run itself would also flatten the nesting, but a return in the middle of a when branch makes the reader check whether anything follows the when. In a function with one job, an early return says exactly that the result is finished with.

The order of effects has to hold. When there is no live callback, pendingResults loses the key before parsedPendingResults receives the entry, and I keep those two statements in that sequence. On the live path, the key leaves launchedKeys before onResult is called, so a callback that launches the same key again still finds its own launch intact afterwards. The casts on the two map lookups stay as they are, because the declared types of those maps belong to the registry and I have no reason to lean on them here.

Take value 7 mapped to the key "a", with a live callback and "a" among the launched keys. At present the identifier is non-null, the callback is non-null, the removal returns true and onResult gets the entry. With deliverResult, neither early return applies, the same removal returns true and onResult gets the same entry. If the same result arrives again without a new launch, the removal returns false both ways, so the callback is not called and nothing is stored either.

Now take value 7 mapped to "a" with no callback entry. Today the first side of the inner condition runs, and parsedPendingResults ends up holding the entry under "a" while launchedKeys is untouched. In the new form the callback local is null because conditionsData is null, the same two store operations run, and the function returns before reaching launchedKeys. An entry that exists but has a null callback goes the same way. If 7 has no key at all, the first line returns and no store is touched. The only difference I can find is the single read of callback: should the field be cleared between the two present reads, the assertion would throw, whereas the local keeps the value that was tested.

The dispatcher branch gets the same treatment on a small scale. newState is just another name for payload and adds nothing, so deliver can take payload directly. The comment above it, saying the payload is passed on uncast and may be null, stays accurate. The class comment says the code is kept here unchanged, which stops being true once I restructure it, so that word has to go while the statement about being out of the build remains.

Because the class comment puts this code outside the build, an ordinary build probably will not catch a slip, so I would compile it separately once. A test should pin down four kind 2 cases: unknown code, missing callback, live callback with a launched key, and live callback with a key that is no longer launched. Each should check the stores as well as the callback, and the missing-callback case should start with an older pending entry to show that it is removed. One more check that a null payload reaches deliver would cover the dispatcher branch.

@@ -19,7 +19,7 @@
 
 /**
  * SwitchRunnable's kinds 2, 3 and the rest, merged in from activity-result and dispatcher library
- * code; nothing in the app creates those kinds. Kept here unchanged, out of the build.
+ * code; nothing in the app creates those kinds. Kept here out of the build.
  */
 class SwitchRunnableLeftover(private val owner: Any, private val value: Int, private val kind: Int, private val payload: Any?) : Runnable {
     override fun run() {
@@ -30,25 +30,7 @@
                 // The payload must be an SvgRoot whose content is Serializable; that content is
                 // what the callback or the pending store receives.
                 val entry = payloadWrapper.content as Serializable
-                // A request code with no registered key is ignored.
-                val identifier = session.requestCodeToKey[value] as String?
-                if (identifier != null) {
-                    val conditionsData = session.keyToCallback[identifier] as CallbackEntry?
-                    if (conditionsData?.callback == null) {
-                        // With no live callback, the result is kept under its key for later
-                        // delivery, and any earlier pending entry for that key is removed.
-                        session.pendingResults.remove(identifier)
-                        session.parsedPendingResults[identifier] = entry
-                    } else {
-                        val callback = conditionsData.callback!!
-                        // The callback runs only if the key was still launched, so removing it
-                        // delivers a result at most once.
-                        val removed = session.launchedKeys.remove(identifier)
-                        if (removed) {
-                            callback.onResult(entry)
-                        }
-                    }
-                }
+                deliverResult(session, entry)
             }
             3 -> {
                 val session: ResultRegistry = owner as HostResultRegistry
@@ -63,9 +45,31 @@
                 val session = owner as DeferredDispatcher
                 // payload is passed on uncast, so deliver receives whatever the creator supplied,
                 // null included.
-                val newState = payload
-                session.target.deliver(value, newState)
+                session.target.deliver(value, payload)
             }
         }
     }
+
+    /**
+     * Routes entry to the callback registered for the request code in value, or keeps it until
+     * there is one.
+     */
+    private fun deliverResult(session: ResultRegistry, entry: Serializable) {
+        // A request code with no registered key is ignored.
+        val identifier = session.requestCodeToKey[value] as String? ?: return
+        val conditionsData = session.keyToCallback[identifier] as CallbackEntry?
+        val callback = conditionsData?.callback
+        if (callback == null) {
+            // With no live callback, the result is kept under its key for later delivery, and any
+            // earlier pending entry for that key is removed.
+            session.pendingResults.remove(identifier)
+            session.parsedPendingResults[identifier] = entry
+            return
+        }
+        // The callback runs only if the key was still launched, so removing it delivers a result
+        // at most once.
+        if (session.launchedKeys.remove(identifier)) {
+            callback.onResult(entry)
+        }
+    }
 }
